Code that walks an XML document with a visitor never meets the document's processing instructions, so a tool that inspects or rewrites a whole document has to handle them separately. Nor can it take out or swap one instruction without rebuilding the whole set.

A visitor should be able to opt in to receiving the instructions, in their order and before any element. It should also be possible to remove a single instruction, or replace it in its place, including from within a walk. Visitors that do not opt in must see exactly what they see today.

The model's visit does nothing beyond calling super.visit(visitor), and the comment above that call says outright that processing instructions are not passed to the visitor. So the one traversal the model offers covers the elements and silently leaves out the rest of what the document holds. Someone writing a checker or a rewriter on top of visit only learns this by reading that comment.

The instructions can be reached today through getProcessingInstructions, which copies fProcs into a fresh array. That is enough for reading. It does not help with changing, because altering the array leaves the model as it was. To drop one instruction, a caller has to take the array, clear the model's instructions and add back all but one. To swap one it has to do the same while keeping count of the position. I want both the walk and these two small changes to belong to the model, since it owns the list.

The first question is how a visitor gets the instructions. Adding a method to IXMLElementVisitor would be the most direct way, but every existing implementer would then have to grow that method, and I do not know how many there are. An optional interface avoids this. IInstructionVisitor is a separate type that a visitor may implement besides the element one, and visit checks for it with instanceof. A visitor that does not implement it goes straight to super.visit(visitor), as now, and so does a null visitor, because instanceof is false for null.

I considered a second method just for instructions, leaving visit alone. That would keep the present awkwardness: the caller would have to know to make two calls, in the right order, for one document. The point is that a single walk covers the document for whoever wants it, so the choice belongs with the visitor and not with the code that starts the walk.

The order is instructions first, then elements. A model records no position for an instruction relative to the elements, so any interleaving would be made up. Giving them up front is a simple promise, and it suits a rewriter that wants to settle document-level matters before it meets the first element. Among themselves they come in the order in which the model holds them. I write that order into the comments of addProcessingInstruction and getProcessingInstructions, because the walk now leans on it.

Next is what happens when the visitor changes the model while it is being given instructions, which is exactly what a rewriter does. Suppose the model holds A, B and C, and the visitor removes A when it gets A. Under the present lines it is handed none of them, and the model keeps all three. If I walked the live list by index, removing A would move B to position 0 just as the index goes on to 1, and B would be missed. An Iterator would fail with a ConcurrentModificationException instead. Walking the array from getProcessingInstructions gives A, B and C in turn, and the model ends up with B and C.

A copy alone has the opposite weakness: it can hand out something that is already gone. If the visitor, on getting A, also removes C, the copy still has C in it. So before each call I check that the instruction is still held, and C is passed over. Anything put in during the walk is not in the copy and waits for the next walk. That also means a visitor which adds a new instruction for each one it is given finishes, where it could otherwise be handed its own additions for ever.

Finding an instruction in the list has to go by identity. ArrayList's own indexOf and remove use equals, and I have not checked whether the instruction class defines it by content. If it does, and a document has two equal instructions at positions 1 and 2, asking to remove the second would take out the first, and a replacement would land at position 1 where 2 was meant. Comparing with == yields 2. The small private helper indexOfInstruction does this for the removal, the replacement and the check in the walk, so all three agree on what "still held" means. If one and the same object is added twice, it is given twice, and removing it takes out one entry at a time.

Both new methods return a boolean, true when the instruction was found. An instruction the model does not hold is an ordinary answer and not an error, since a visitor may well have taken it out earlier in the walk. Replacement uses the list's set, so the new instruction takes the exact place of the old one and the neighbours do not move. When the old one is missing, nothing is stored; quietly appending the replacement would change the document in a way nobody asked for.

The visitor method also receives the model. The new operations are on XMLModel and not on IXMLModel, because extending that interface would touch any other implementer it has. Passing the model in means that a visitor can act on the instruction it was just given without holding its own reference or casting. The cost is that the opt-in type is nested in this class, so a visitor has to refer to the class by name. If it proves useful more widely it can probably move next to the other model interfaces later.

The parser's content handler builds one of these models, adds instructions to it, clears them and sets the well-formed flag. None of those calls changes in signature or effect; on the adding and reading side only the comments become more exact. The class comment gets a sentence as well, so that a reader learns there that instructions are not elements of the tree and how a visitor asks for them.

Tests should pin down a few things. A plain element visitor gets the same calls with and without instructions in the model. An opted-in visitor gets A, B, C before its first element. Removing the current instruction skips none, removing a later one keeps it from being given, and replacing the current one leaves the replacement in the same position without giving it in that walk. With two instructions that are equal but distinct, removing the second must leave the first. Removing or replacing an instruction that is not held must return false and leave the array from getProcessingInstructions with the same contents.

@@ -8,7 +8,8 @@
 
 /**
  * Root of the tree, named with the fixed root name; it also holds the document's processing
- * instructions and well-formed flag.
+ * instructions and well-formed flag. The instructions are not elements of the tree; a visitor
+ * that wants them also implements {@link IInstructionVisitor}.
  */
 public class XMLModel extends XMLElement implements IXMLModel
 {
@@ -18,6 +19,21 @@
 	private boolean fWellFormed;
 
 	private String fId;
+	
+	/**
+	 * Optional addition to an element visitor.  A visitor that also implements
+	 * this is given the processing instructions of the document, in order and
+	 * before any element.
+	 */
+	public interface IInstructionVisitor
+	{
+		/**
+		 * @param model The model being visited; its instructions may be
+		 * changed during the call
+		 * @param instruction The instruction reached
+		 */
+		void visitInstruction(XMLModel model, IProcessingInstruction instruction);
+	}
 	
 	/**
 	 *Ctor with no parameters
@@ -43,6 +59,9 @@
 	 */
 	
 	/**
+	 * The instruction goes after those already held.  One that is added during
+	 * a visit is not given to the visitor until the next visit.
+	 * 
 	 * @param instruction Adds an instruction for this model
 	 * @see IXMLModel#addProcessingInstruction(IProcessingInstruction)
 	 */
@@ -51,12 +70,44 @@
 	}
 	
 	/**
-	 * @return The instructions assigned to this document, possibly empty
+	 * @return The instructions assigned to this document in order, possibly
+	 * empty; the array is a copy that later changes to the model do not affect
 	 * @see IXMLModel#getProcessingInstructions()
 	 */
 	public IProcessingInstruction[] getProcessingInstructions(){
 		IProcessingInstruction[] ret = new IProcessingInstruction[fProcs.size()];
 		return (IProcessingInstruction[])fProcs.toArray(ret);
+	}
+	
+	/**
+	 * Removes a single instruction and leaves the order of the others alone.
+	 * 
+	 * @param instruction The very instruction to remove, not just an equal one
+	 * @return true if this model held the instruction
+	 */
+	public boolean removeProcessingInstruction(IProcessingInstruction instruction) {
+		int index = indexOfInstruction(instruction);
+		if(index < 0)
+			return false;
+		fProcs.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Puts an instruction in the place of another one.
+	 * 
+	 * @param current The very instruction to replace, not just an equal one
+	 * @param replacement The instruction that takes its position
+	 * @return true if this model held the current instruction; otherwise
+	 * nothing is changed
+	 */
+	public boolean replaceProcessingInstruction(IProcessingInstruction current,
+			IProcessingInstruction replacement) {
+		int index = indexOfInstruction(current);
+		if(index < 0)
+			return false;
+		fProcs.set(index, replacement);
+		return true;
 	}
 	
 	/**
@@ -67,12 +118,22 @@
 	}
 	
 	/**
-	 * @param visitor The visitor to apply to the model
+	 * @param visitor The visitor to apply to the model; it is given the
+	 * processing instructions first if it is an {@link IInstructionVisitor}
 	 * @see IXMLModel#visit(IXMLElementVisitor)
 	 */
 	public void visit(IXMLElementVisitor visitor) {
-		// Behaves the same as the element visit; processing instructions are not passed to the
-		// visitor.
+		if(visitor instanceof IInstructionVisitor) {
+			IInstructionVisitor instVisitor = (IInstructionVisitor)visitor;
+			// Walk a copy, as the visitor may change the instructions on the way.
+			IProcessingInstruction[] insts = getProcessingInstructions();
+			for(int i = 0; i < insts.length; i++) {
+				// Pass over one that was taken out before its turn.
+				if(indexOfInstruction(insts[i]) >= 0)
+					instVisitor.visitInstruction(this, insts[i]);
+			}
+		}
+		// From here on it is the same as the element visit.
 		super.visit(visitor);
 	}
 
@@ -117,4 +178,16 @@
 		else
 			return super.equals(obj);
 	}
+	
+	/*
+	 * Finds an instruction by identity, since a document may hold several equal
+	 * ones. Returns -1 if it is not held.
+	 */
+	private int indexOfInstruction(IProcessingInstruction instruction) {
+		for(int i = 0; i < fProcs.size(); i++) {
+			if(fProcs.get(i) == instruction)
+				return i;
+		}
+		return -1;
+	}
 }
